In the building list, any row the user has expanded closes itself as soon as it is bound again, for example after it scrolls off screen and comes back. Someone comparing units across several buildings has to reopen the same ones repeatedly. A building should stay expanded until the user collapses it, for as long as the adapter holds that same building object. Buildings nobody has opened should still start collapsed, and a recycled row must never pass its state to another building. Labels, arrows and the way the adapter is constructed should stay as they are.

The expanded state of a building currently lives only in the isopen toggle of whichever row happens to show it. At the end of each bind, convert sets isChecked to false without asking whether the user had opened that building. This protects against recycling, because a row that was open for one building must not appear open for the next. The cost is that the user's choice is lost on every rebind, including a rebind of the very same building.

The cause is that the state belongs to the building but is stored in a view that gets reused. The adapter therefore needs its own record of which buildings are open, and binding has to read from that record instead of from a constant. I will keep a set of expanded BuildingBean.DataBean objects in the adapter. The checked listener will add or remove the bound bean, and the bind will set the toggle according to whether the bean is in the set.

Positions would be the simplest key, but they are the wrong one. If the list is refilled or reordered, a remembered position would point to a different building and open a row that nobody touched. Keying on the bean avoids that. I also want identity and not equals, because two buildings with equal contents should not share a state, and a bean whose fields change should not get lost in a hash bucket. A set backed by IdentityHashMap gives exactly this.

The order of the two steps in convert matters even more than it does today. The listener has to be replaced before isChecked is assigned. Take a row that is open for building A and is rebound to building B, which is closed. Assigning false fires the listener, and by then it is the one that captured B, so it removes B from the set, which does nothing, and A stays remembered. If the assignment came first, the old listener would run with A and erase the state I am trying to keep. The comment beside the assignment should say so.

Here is the same situation with values. The user opens A, the row is reused for B, and later a closed row is bound to A again. Under the present lines the last bind assigns false, the toggle is already unchecked, and A appears with "展开" and its inner list hidden. Under the new lines A is still in the set, so the bind assigns true. The listener then fires, sets "收起" and the arr_up arrow, and makes rcy visible. Adding A a second time has no effect.

There is also the case where the assignment does not fire the listener at all. If a row that is open for A is rebound to another expanded building C, isChecked is already true and nothing changes. That is correct, because the label, arrow and visibility left by the previous state are already the expanded ones. A newly created unchecked row bound to an unopened building behaves the same way in the other direction, and keeps its initial look exactly as it does now.

The two branches of the listener repeat the same steps and differ only in the label, the drawable and the visibility. Since the listener now also has to update the set, I would rather not spread that over two long copies. A short branch records the state, and a single sequence then applies the three values chosen by isChecked. The strings, the mipmaps and the bounds taken from the minimum size remain the same for both states.

A refresh that delivers newly created beans will show every building collapsed, because the new objects are not in the set. That matches what happens today, and the task only asks for the state to last as long as the same object is in use. The set does keep references to replaced beans that were left open until the adapter itself is released. I accept that, since only buildings the user opened and never closed are held. BuildingFragment creates the adapter with BuildingAdapter(this.act), and that constructor does not change.

A test should bind one row to A, check the toggle, rebind the row to B and expect it unchecked with rcy gone, then rebind it to A and expect it checked with rcy visible. It should also uncheck A, rebind it, and expect it to stay collapsed. A last case should bind two distinct beans with equal contents and confirm that opening one leaves the other closed. The header comment has to change too, because it still says that the toggle is forced off.

@@ -1,9 +1,9 @@
 /*
  * Binds each BuildingBean.DataBean into a building row that holds a nested list of its
  * danYuanNameList entries and a toggle that expands or collapses that list. convert builds a fresh
- * BuildItemAdapter for the inner RecyclerView on every bind. It then wires the toggle's listener
- * before forcing the toggle off, so a row that was checked runs the new listener's collapse
- * branch.
+ * BuildItemAdapter for the inner RecyclerView on every bind. The adapter remembers which buildings
+ * are expanded. convert wires the toggle's listener before setting the toggle to the remembered
+ * state, so a recycled row never changes the state of the building it showed before.
  */
 package com.evmevio.app.android.adapter.tenement
 
@@ -16,12 +16,19 @@
 import com.evmevio.app.android.eneity.BuildingBean
 import com.evmevio.app.databinding.BuildingBinding
 import com.evmevio.basic.android.adapter.BaseMvvmRecycleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description：楼栋
  */
 class BuildingAdapter(ctx: Context) :
     BaseMvvmRecycleAdapter<BuildingBinding>(ctx) {
+    // Buildings the user has expanded. They are compared by identity, so buildings with equal
+    // contents keep separate states.
+    private val expandedBuildings: MutableSet<BuildingBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<BuildingBean.DataBean, Boolean>())
+
     override fun getItemSize(): Int {
         return list.size
     }
@@ -45,31 +52,21 @@
         // size drawables itself.
         binding.isopen.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.isopen.text = "收起"
-                val drawable = ctx!!.resources.getDrawable(R.mipmap.arr_up)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                binding.isopen.setCompoundDrawables(null, null, drawable, null)
-                binding.rcy.visibility = View.VISIBLE
+                expandedBuildings.add(dataBean)
             } else {
-                binding.isopen.text = "展开"
-                val drawable = ctx!!.resources.getDrawable(R.mipmap.arr_down1)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                binding.isopen.setCompoundDrawables(null, null, drawable, null)
-                binding.rcy.visibility = View.GONE
+                expandedBuildings.remove(dataBean)
             }
+            binding.isopen.text = if (isChecked) "收起" else "展开"
+            val drawable = ctx!!.resources.getDrawable(
+                if (isChecked) R.mipmap.arr_up else R.mipmap.arr_down1
+            )
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.isopen.setCompoundDrawables(null, null, drawable, null)
+            binding.rcy.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        // A recycled row may still be expanded from the building it showed before.
-        binding.isopen.isChecked = false
+        // A recycled row may still show the state of its previous building. This must come after
+        // the listener is replaced, or the old listener would overwrite that building's state.
+        binding.isopen.isChecked = dataBean in expandedBuildings
     }
 
     override fun getItemLayoutId(): Int {
